The scanned device list shows one icon per row, but the icon does not belong to the row. All rows follow the model ID given with the latest device, so when a device of another model is added, the rows already on screen change their icon and show the wrong product. Each row should keep the icon of the model its device was added with, whatever is added later. Callers should also be able to ask which model ID applies to a given row. Devices that the caller puts in the list directly should keep following the latest model ID, as today.

The adapter holds a single `mModelId`, and `addDevice` overwrites it each time it runs. It then redraws everything, and `getView` compares that one field with the known IDs for whichever row it is binding. The icon is therefore a property of the adapter and not of the device in the row. The comment in `addDevice` says as much: rows added earlier switch to the icon for the new model ID.

A short example shows the effect. Device A is added with "0078006400020000" and its row gets `bind_icon_ble`. Device B is then added with "0078006400010000". The field now holds B's ID, so on the redraw both rows match the first comparison and both get `bind_icon_mini`. A's icon has changed although nothing about A has. In the opposite order the error goes the other way, and the mini device ends up with the ble icon. What I want is that A stays on `bind_icon_ble` and B gets `bind_icon_mini`, in either order.

The information needed is already there at the right moment, because `addDevice` receives the device and its model ID together. It only has to remember the pair and not just the last ID. `SelectDeviceActivity` calls `addDevice` with a device and its own model ID field, so the signature can stay as it is and that call needs no change. Whether that field really varies while one list is on screen still has to be checked. If it never does, the icons come out exactly as they do now.

The first structure that comes to mind is a second list of IDs, parallel to the devices and indexed by position. I reject it because the backing list belongs to the caller, who can clear it or remove an entry without the adapter hearing of it. After that, the positions in the two lists would no longer agree and rows would quietly take each other's icons. Wrapping device and ID in one row object has a similar problem, since the list is typed as `DuerBleDevice` and shared with the caller.

A map from device to model ID survives any reordering or removal. I key it by instance with `IdentityHashMap`, because I do not want to rely on how `DuerBleDevice` defines equality. If it does compare by some field, two separate scan results could count as the same key and one would take the other's ID. With instance keys, the lookup works on exactly the object that `getItem` returns for the row. The one remaining overlap is the same object added twice with different IDs: both rows then show the later one, which is reasonable for what is literally one device.

A map that only grows would hold on to devices the caller has already dropped, for instance when a scan is restarted into the same list. So on each `addDevice` I first discard the entries whose device is no longer in the list, then record the new one. `retainAll` asks the list through its `contains`, which goes by `equals`, so in the worst case an entry is kept a little longer than necessary. It never loses the entry of a device that is still in the list. The scan over the list on each add is cubic over a whole session, but a list of nearby Bluetooth devices is probably short enough for that not to matter.

Devices can also be in the list without having passed through `addDevice`, since the constructor takes a list that may already have content. They have no ID of their own. Today they follow the most recent one, and I see no reason to alter that, so `mModelId` stays as the fallback. Before the first `addDevice` call it is still null, and such rows still reach the default icon.

A null ID passed explicitly is a separate case. If I used a plain `get` and treated null as absent, a device added with null would start following later IDs, which is the very fault being removed. Checking `containsKey` keeps the two apart: the device added with null stays on `bind_icon_mini` whatever comes after it.

The lookup becomes a public `getModelId(int position)` next to `getItem`, because a caller that reacts to a chosen row probably needs the model of that row and not the latest one. It goes through `getItem`, so an invalid position fails in the same way as it does there.

I move the icon comparison out of `getView` into a small static method that takes the ID as its argument. Being static, it cannot read the shared field by accident, which is how the rows became tied together. The comparisons keep their order and their literal-first form, so every ID, including null and unknown ones, maps to the same drawable as before.

A test should add two devices with the two different known IDs, in both orders, and check `getModelId` and the icon for each row. It should also cover a device already in the list at construction, which follows the latest ID, a device added with null followed by one with "0078006400020000", where the first keeps the default icon, and a list cleared by the caller and filled again, where the new rows report their own IDs.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of scanned Bluetooth LE devices, with one row per DuerBleDevice showing its name
  * and an icon. The caller's list is the backing store, and addDevice appends to it and redraws.
- * Every row takes its icon from one shared model ID, which is the one passed with the most recent
+ * Each row takes its icon from the model ID its device was added with. Devices that the caller put
+ * in the list directly have no model ID of their own and follow the one passed with the most recent
  * addDevice call.
  */
 package com.mivaro.ailabs.soundbox.bindmodule.adapter;
@@ -17,7 +18,9 @@
 import com.baidu.duer.smartmate.duerlink.bean.DuerBleDevice;
 import com.mivaro.ailabs.soundbox.bindmodule.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙设备列表的适配器
@@ -31,10 +34,16 @@
      */
     private List<DuerBleDevice> mApDeviceList;
     /**
-     * Stays null until the first addDevice call; getView's comparisons then fall through to the
-     * default icon.
+     * The model ID from the most recent addDevice call, used for devices that were put in the list
+     * without one. Stays null until the first addDevice call; iconForModel's comparisons then fall
+     * through to the default icon.
      */
     private String mModelId;
+    /**
+     * The model ID each device was added with. Keyed by instance, so that two scan results which
+     * happen to compare equal still keep their own IDs.
+     */
+    private final Map<DuerBleDevice, String> mModelIds = new IdentityHashMap<>();
 
     public BleListAdapter(Activity context, List<DuerBleDevice> apDeviceList) {
         this.mContext = context;
@@ -51,6 +60,20 @@
         return mApDeviceList.get(position);
     }
 
+    /**
+     * Returns the model ID that applies to a row: the one its device was added with, or the most
+     * recent one if the device did not come through addDevice. May be null.
+     */
+    public String getModelId(int position) {
+        DuerBleDevice duerBleDevice = getItem(position);
+        // containsKey rather than a null check, so a device added with a null ID does not start
+        // following later ones.
+        if (mModelIds.containsKey(duerBleDevice)) {
+            return mModelIds.get(duerBleDevice);
+        }
+        return mModelId;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -59,7 +82,10 @@
     public void addDevice(DuerBleDevice duerBleDevice, String modelId) {
         mApDeviceList.add(duerBleDevice);
         this.mModelId = modelId;
-        // Every row is redrawn, so rows added earlier switch to the icon for the new model ID.
+        // The caller may have taken devices out of its list since the last call; forget their IDs.
+        mModelIds.keySet().retainAll(mApDeviceList);
+        mModelIds.put(duerBleDevice, modelId);
+        // Every row is redrawn, but rows added here earlier keep the icon for their own model ID.
         notifyDataSetChanged();
     }
 
@@ -82,17 +108,24 @@
         if (duerBleDevice != null) {
             mHolder.mSsidName.setText(duerBleDevice.getBleDeviceName());
         }
-        // Putting the literal first lets a null mModelId reach the else branch without throwing.
+        mHolder.mIconBiu.setBackgroundResource(iconForModel(getModelId(position)));
+        return convertView;
+    }
+
+    /**
+     * Static, so the icon can only depend on the ID passed in and not on the adapter's latest one.
+     */
+    private static int iconForModel(String modelId) {
+        // Putting the literal first lets a null modelId reach the else branch without throwing.
         // Only the second ID selects bind_icon_ble; the first ID and any unknown ID both get
         // bind_icon_mini.
-        if ("0078006400010000".equals(mModelId)) {
-            mHolder.mIconBiu.setBackgroundResource(R.drawable.bind_icon_mini);
-        } else if ("0078006400020000".equals(mModelId)) {
-            mHolder.mIconBiu.setBackgroundResource(R.drawable.bind_icon_ble);
+        if ("0078006400010000".equals(modelId)) {
+            return R.drawable.bind_icon_mini;
+        } else if ("0078006400020000".equals(modelId)) {
+            return R.drawable.bind_icon_ble;
         } else {
-            mHolder.mIconBiu.setBackgroundResource(R.drawable.bind_icon_mini);
+            return R.drawable.bind_icon_mini;
         }
-        return convertView;
     }
 
     static class ViewHolder {
